When a terminal tab keeps failing to connect or drops out, logcat says very little about why. Creating a new session and retrying with a growing pause only leave status texts, and the next status overwrites them. A live socket that closes or fails, an outdated socket that opens late and an exception during reconnect leave no log entry. Please make the log tell the whole story for a tab: what was tried, how it ended, which session was involved and which connection request it belonged to. Status texts, terminal output and reconnect behaviour must stay as they are.

The connection logic reports progress mainly through `onStatus`, which is meant for the user and is a poor record for diagnosis. In `retryLoop` an exception from `tryConnect` becomes a text with the class name and message, and the stack trace is lost. A failed attempt then leads to the "Prøver igjen om" status. None of this reaches `Log.d`, so once the next status arrives, the earlier reason is probably gone from the screen.

The create path has the same gap. When no address answers, the code builds a per-host `detail` string, puts it in the status and returns false. When `createSession` returns an error, that text also goes only to `onStatus`. On success, the id of the new session is not logged there either. I want one entry for each of these outcomes, plus one before the create call, so that a create request that hangs can be told apart from one that was never made. The entries name the host through `hostLabel` and never include `pc.token`.

The listener is uneven in an awkward way. `onClosed` and `onFailure` log when they ignore an outdated socket, but say nothing when the socket is current, which is the case that matters. `onOpen` does the reverse of what I would expect as well: it closes an outdated socket with "utdatert" and leaves no trace. I therefore log the current cases and the outdated open. In the close and failure entries I include `resumed`, because it separates a socket that never opened from one that dropped after working, and the code branches on exactly that flag a few lines later.

The session id deserves care in `onClosed`. The entry is removed from `sessionIds` there, so reading the map afterwards would always give null. I keep the value returned by `remove` and log that. In `onFailure` the id is not removed at this point, so reading the map is enough. Together the two entries explain why the following reconnect either starts with a known id or asks for a new session.

The reconnect coroutine swallows any ordinary exception from `attach` and turns it into false. I keep that result but log the exception first. Cancellation must still be rethrown before the general catch and must not be logged as an error, so I keep the two catch clauses in their present order. An entry before the attempt says which id is used, or "ny" when there is none, the same wording whether the id was dropped by a close or never existed.

I considered writing a log entry for every `onStatus` call, since that would be one small wrapper. It would miss the stack traces, the generation and the session id, and it would still say nothing about an outdated open. I also considered passing the throwable to every entry. A refused connection can probably repeat on each retry, so in `onFailure` I log only the exception class and the message, and I reserve stack traces for exceptions that escape `tryConnect` or `attach`.

Take a first attempt that returns false while the generation is current. `attempt` is 0, so `delayMs` is 1000 and the status says "Prøver igjen om 1s (forsøk 2)…", with nothing logged by the loop. With the new lines the loop also logs that attempt 1 failed and that it waits 1000 ms. Or take a live socket closed with code 1000 and an empty reason: `message` is "kode 1000", and today a current socket logs nothing. Afterwards the entry carries that text, the tab, the generation, the ended session id and `åpnet=true`.

The program's terminal screen constructs `TerminalSessionManager`, and neither the constructor nor any callback argument changes, so that caller is unaffected. A test should pin down that the status sequence and the values returned from the attempts are the same as before, and that a cancellation still propagates out of both try expressions. It should also check that a server close still removes the stored id, since that line now doubles as the source of a logged value. The exact log wording is not worth asserting.

@@ -186,14 +186,22 @@
         var attempt = 0
         while (coroutineContext.isActive && isCurrent(tabId, generation)) {
             val ok = try { tryConnect(tabId, pc, generation) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                // Ordinary failures come back as false, so an exception is unexpected and is
+                // logged with its stack trace.
+                Log.d(TAG, "terminal: forsøk ${attempt + 1} kastet unntak fane=$tabId gen=$generation", e)
                 onStatus(tabId, false, false, "Feil: ${e.javaClass.simpleName}: ${e.message}", "")
                 false
             }
-            if (ok || !isCurrent(tabId, generation)) break
+            if (ok || !isCurrent(tabId, generation)) {
+                // tilkoblet=false here means that the generation was superseded.
+                Log.d(TAG, "terminal: ferdig etter forsøk ${attempt + 1} fane=$tabId gen=$generation tilkoblet=$ok")
+                break
+            }
             // Backoff doubles from 1 s: attempt 0 waits 1000 ms, 1 waits 2000 ms, 4 waits 16000
             // ms, and 5 or more give 32000 ms, which is capped to 30000. Capping the shift at 5
             // keeps the value from growing without bound.
             val delayMs = (1000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000)
+            Log.d(TAG, "terminal: forsøk ${attempt + 1} mislyktes fane=$tabId gen=$generation, venter $delayMs ms")
             // Shows attempt + 2 because the attempt that just failed was number attempt + 1.
             onStatus(tabId, false, false, "Prøver igjen om ${delayMs / 1000}s (forsøk ${attempt + 2})…", "")
             attempt++
@@ -210,15 +218,19 @@
             // per-host report for the status text.
             val all = withContext(Dispatchers.IO) { EndpointResolver.probeAll(pc, 1200) }
             val detail = all.joinToString(" · ") { "${EndpointResolver.hostLabel(it.url)}: ${if (it.ok) "OK" else it.reason}" }
+            Log.d(TAG, "terminal: ingen adresse svarte fane=$tabId gen=$generation: $detail")
             onStatus(tabId, false, false, "Ingen adresse svarte ($detail). Sjekk at PC-en er på og at brannmuren tillater TCP 7777.", "")
             return false
         }
         onStatus(tabId, false, false, "Oppretter terminal på ${EndpointResolver.hostLabel(endpoint.url)}…", endpoint.url)
+        Log.d(TAG, "terminal: oppretter økt via ${EndpointResolver.hostLabel(endpoint.url)} fane=$tabId gen=$generation")
         val created = withContext(Dispatchers.IO) { createSession(endpoint.url, pc.token) }
         if (created.error != null) {
+            Log.d(TAG, "terminal: oppretting feilet fane=$tabId gen=$generation: ${created.error}")
             onStatus(tabId, false, false, created.error, endpoint.url)
             return false
         }
+        Log.d(TAG, "terminal: opprettet økt=${created.id} fane=$tabId gen=$generation")
         onStatus(tabId, false, true, "PTY klar på ${EndpointResolver.hostLabel(endpoint.url)}, kobler WebSocket…", endpoint.url)
         // The new id is passed on before the socket opens, so it is known even if the WebSocket
         // then fails.
@@ -279,7 +291,11 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // A socket that opens after its generation was superseded is closed without ever
                 // entering sockets.
-                if (!isCurrent(tabId, generation)) { webSocket.close(1000, "utdatert"); return }
+                if (!isCurrent(tabId, generation)) {
+                    Log.d(TAG, "terminal: lukker utdatert socket i onOpen fane=$tabId gen=$generation")
+                    webSocket.close(1000, "utdatert")
+                    return
+                }
                 sockets[tabId] = webSocket
                 if (!resumed) { resumed = true; onStatus(tabId, true, true, "Tilkoblet", ""); cont.resume(OpenResult(true)) }
             }
@@ -304,7 +320,9 @@
                 sockets.remove(tabId)
                 // A close from the server ends its session (the shell exited, or the id is
                 // unknown), so the reconnect creates a new one; only a failure resumes the id.
-                sessionIds.remove(tabId)
+                val endedId = sessionIds.remove(tabId)
+                // resumed tells whether the socket had been open before this close.
+                Log.d(TAG, "terminal: onClosed fane=$tabId gen=$generation økt=$endedId åpnet=$resumed ($message)")
                 onOutput(tabId, "{\"type\":\"closed\",\"reason\":${quoteJson(message)},\"code\":$code}")
                 onStatus(tabId, false, true, "WebSocket lukket ($message)", "")
                 // Before an open, the failure is returned to attach or tryConnect, which decide
@@ -323,6 +341,9 @@
                     return
                 }
                 sockets.remove(tabId)
+                // The exception class is logged separately, since message leaves it out whenever
+                // the exception has a text of its own.
+                Log.d(TAG, "terminal: onFailure fane=$tabId gen=$generation økt=${sessionIds[tabId]} åpnet=$resumed: ${t.javaClass.simpleName}, $message")
                 onOutput(tabId, "{\"type\":\"failure\",\"error\":${quoteJson(message)}}")
                 onStatus(tabId, false, true, "WebSocket-feil: $message", "")
                 if (!resumed) { resumed = true; cont.resume(OpenResult(false, message)) } else scheduleReconnect(tabId, generation)
@@ -349,8 +370,17 @@
             delay(2_000)
             if (!isCurrent(tabId, generation)) return@launch
             val sessionId = sessionIds[tabId]
+            Log.d(TAG, "terminal: kobler på nytt fane=$tabId økt=${sessionId ?: "ny"} gen=$generation")
             if (sessionId != null) {
-                val attached = try { attach(tabId, pc, sessionId, generation) } catch (e: CancellationException) { throw e } catch (e: Exception) { false }
+                val attached = try {
+                    attach(tabId, pc, sessionId, generation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Still treated as a failed resume, but the cause is kept in the log.
+                    Log.d(TAG, "terminal: attach kastet unntak fane=$tabId økt=$sessionId gen=$generation", e)
+                    false
+                }
                 if (attached) return@launch
             }
             // The retry loop is entered only if the generation is still current, because attach
